When the server answers a member note with a rate-limited response, we delete the local note. For a note that was never uploaded, this loses the coach's text for good, although the server only asked us to slow down. A rate-limited note must stay stored and unsynced, so that a later sync can send it. Once rate limiting is reported, the running sync should soon stop sending further notes, even if that means notes no longer all go out at once. It should still finish as a success. Whoever sends a single note should learn that it was rate limited. Not-found handling stays as it is.

Both `sendNotePostRequest` and `sendNotePutRequest` treat `isNotFound` and `isRateLimited` alike: either one leads to `MemberNoteDataMapper.deleteByLocalId(note)`. The two responses mean very different things. Not found says that the target no longer exists, so dropping the local row is defensible. Rate limited says only that this request came too soon, and it says nothing against the note itself.

The POST side is the worse of the two. `createOrUpdateNote` chooses POST when `noteId` is null, which means that the server has not given the note an id yet. The local row is then probably the only copy, and deleting it destroys what the coach wrote. On the PUT side the server already holds some version of the note, so the loss is the unsent local change, which is still data that we have no reason to discard.

The smallest remedy is to take `isRateLimited` out of both conditions. The row then stays untouched, exactly as it does today for any other failed response, and `findUnSynced` should return it on the next sync. I don't want to stop there, because `call` hands every remaining note to `forEachParallel` in one go. A large backlog is therefore a likely cause of the rate limiting in the first place. Today the deletion shrinks that backlog by accident. Once the notes are kept, each sync would send the whole backlog again, including many requests that are bound to be refused.

So the sync also has to back off. A flag that is checked before each send would do little while all the sends start together, because most of them would be under way before the first response arrives. Splitting the list with `chunked` gives a natural point for the check: I send one batch in parallel, wait for it, and start the next one only if no note in the batch was rate limited. I choose five as the batch size. It keeps some parallelism and limits the refused requests per sync to five. The number is a judgement and not a documented server limit, so it belongs in a named constant.

I also consider waiting and retrying inside the same run. `call` does its work inside `runBlocking`, so a delay there would hold the calling thread for as long as we wait, and I see no server-supplied waiting time in this code to base it on. Leaving the notes for a later sync uses the mechanism that already exists for failed sends and needs no new state in the database.

The batch loop has to know the outcome of each send. I let the two send functions return a Boolean that is true for a rate-limited response, and `createOrUpdateNote` passes it on. Both functions are public and return nothing today, so Kotlin code that calls them as plain statements still compiles. `CoachClientMemberNoteSyncTask` injects this class as a field and the generated factory calls its empty constructor, and neither is affected by the new return type. Within a batch the sends may finish on different threads, so the batch result goes into an `AtomicBoolean` and not into a plain captured variable.

Take twelve unsynced notes without a `noteId`, and a server that accepts seven requests and rate limits the rest. Today all twelve go to `forEachParallel` together, seven receive their remote id, and the other five are deleted. With batches of five, the first batch succeeds completely. In the second batch two notes are accepted and three are rate limited, and those three stay in the database. The third batch, which holds the last two notes, is never sent. Seven notes are synced as before, and five are still there for a later sync.

A single PUT shows the same difference on a small scale. For a note whose `noteId` is 40 and whose response is rate limited, the present code deletes the row, while the new code leaves it alone and returns true. A not-found response for the same note still deletes the row, and the function returns false, assuming that `isRateLimited` checks only for its own status.

Exceptions need a decision too. `runCatching` in `createOrUpdateNote` records them and carries on, and that must not change. A send that throws therefore counts as not rate limited, through `getOrDefault(false)`, and later batches still go out. An empty list yields no batches, so nothing is sent. `call` still reports success after an early stop, because the sync did what it could and the kept notes are no error for the subscriber. The comments that describe deletion on rate limiting and fully concurrent sending have to be corrected as well.

Tests should pin down that a rate-limited POST and a rate-limited PUT never reach `deleteByLocalId`, and that a not-found response still does. A further test should use more than five notes with a rate-limited response in the first batch, and check that no note from the second batch is requested and that the subscriber still receives success. One more should let a send in the first batch throw and check that the second batch is sent anyway.

@@ -2,9 +2,11 @@
  * Pushes local member notes that are not yet synced to the server and updates the local rows from
  * each response. It is an Rx Single source whose call blocks until the work is done. call loads
  * the unsynced notes and fills a missing server member id from the coach client found by local
- * member id. Notes that still have no member id are dropped, and the rest are sent concurrently:
- * as a POST when noteId is null and as a PUT otherwise. Errors for a single note are logged and
- * swallowed, so only errors outside the per-note sends reach the subscriber as failures.
+ * member id. Notes that still have no member id are dropped, and the rest are sent in small
+ * concurrent batches: as a POST when noteId is null and as a PUT otherwise. When the server reports
+ * rate limiting, no further batch is sent, and the notes that were not accepted stay unsynced for a
+ * later sync. Errors for a single note are logged and swallowed, so only errors outside the
+ * per-note sends reach the subscriber as failures.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.note
 
@@ -22,6 +24,7 @@
 import velrato.android.common.extensions.isRateLimited
 import velrato.android.common.extensions.mapNotNullParallel
 import velrato.android.logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import rx.Single
@@ -29,6 +32,11 @@
 
 @StabilityInferred(parameters = 0)
 class SendUnsyncedMemberNotes @Inject constructor() : Single.OnSubscribe<Long> {
+
+    private companion object {
+        // Also the most requests that a sync still makes while the server is rate limiting.
+        const val MAX_CONCURRENT_SENDS = 5
+    }
 
     /**
      * The four fields are set by field injection, and reading one before injection throws
@@ -46,10 +54,25 @@
     @Inject
     lateinit var dataMapper: MemberNoteDataMapper
 
-    private suspend fun createOrUpdateNote(note: MemberNote) {
+    private suspend fun sendUntilRateLimited(notes: List<MemberNote>) {
+        for (batch in notes.chunked(MAX_CONCURRENT_SENDS)) {
+            // The sends of a batch may finish on different threads.
+            val rateLimited = AtomicBoolean(false)
+            batch.forEachParallel {
+                if (createOrUpdateNote(it)) {
+                    rateLimited.set(true)
+                }
+            }
+            if (rateLimited.get()) {
+                return
+            }
+        }
+    }
+
+    private suspend fun createOrUpdateNote(note: MemberNote): Boolean {
         // runCatching records the exception here instead of letting it leave this method, so a
-        // failed send never reaches call's error path.
-        runCatching {
+        // failed send never reaches call's error path. It does not count as rate limited.
+        return runCatching {
             if (note.noteId == null) {
                 sendNotePostRequest(note)
             } else {
@@ -57,10 +80,11 @@
             }
         }.onFailure {
             Logger.recordException(it)
-        }
+        }.getOrDefault(false)
     }
 
-    suspend fun sendNotePostRequest(note: MemberNote) {
+    /** Returns true when the server rate limited the request. The local note is then kept. */
+    suspend fun sendNotePostRequest(note: MemberNote): Boolean {
         val appResponse = requester.post(note)
         if (appResponse.isSuccessful) {
             val remoteId = appResponse.body()?.result?.note_id
@@ -71,22 +95,25 @@
             } else {
                 MemberNoteDataMapper.deleteByLocalId(note)
             }
-        } else if (appResponse.isNotFound || appResponse.isRateLimited) {
-            // Not-found and rate-limited responses also delete the local note, and any other
-            // failure leaves it unchanged.
+        } else if (appResponse.isNotFound) {
+            // A not-found response also deletes the local note. Any other failure, including rate
+            // limiting, leaves it unchanged, so that a later sync can send it.
             MemberNoteDataMapper.deleteByLocalId(note)
         }
+        return appResponse.isRateLimited
     }
 
-    suspend fun sendNotePutRequest(note: MemberNote) {
+    /** Returns true when the server rate limited the request. The local note is then kept. */
+    suspend fun sendNotePutRequest(note: MemberNote): Boolean {
         val appResponse = requester.put(note)
         if (appResponse.isSuccessful) {
             // rowId must be set here, because a null rowId throws, which createOrUpdateNote
             // catches and logs.
             MemberNoteDataMapper.markAsCleanByLocalId(note.rowId!!)
-        } else if (appResponse.isNotFound || appResponse.isRateLimited) {
+        } else if (appResponse.isNotFound) {
             MemberNoteDataMapper.deleteByLocalId(note)
         }
+        return appResponse.isRateLimited
     }
 
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
@@ -105,11 +132,10 @@
                         it
                     }
                     .filter { it.memberId != null }
-                    .forEachParallel {
-                        createOrUpdateNote(it)
-                    }
+                    .let { sendUntilRateLimited(it) }
 
-                // Success is reported once forEachParallel returns.
+                // Success is reported once sending ends, even if rate limiting ended it early,
+                // because the remaining notes stay unsynced for a later sync.
                 OnSuccessLogTime<Long>(singleSubscriber, "unsynced member notes synced").finish()
             }.onFailure {
                 // Errors from loading notes or looking up clients go to the subscriber as a sync
